Cloning a ZDMessage gives a copy that is only half separate. The chat is independent, but both messages still hold the same layouts list, so adding or removing a row on one silently changes the other. The list can also be null, after setLayouts(null) or after reading a parcel written with a null list, and code that loops over getLayouts() then crashes.

A clone should have its own list, and getLayouts() should always return a list, empty when there are no rows. Rows may stay shared between clones, and setLayouts should keep holding the list it is given.

The trouble starts in clone. It calls super.clone(), which copies field references, and then replaces only the chat with a deep copy. Nothing is done about layouts, so the reference copied by super.clone() stays in place and both messages point at one list object. The comment above the method admits as much. A caller gets a message that looks like a snapshot, and is one for the chat, but not for the list beside it.

A small case shows it. Take a message whose list holds two rows, A and B, clone it, and call getLayouts().remove(0) on the copy. Under the present code the copy holds only B, and so does the original, because there was only ever one list. With the clone given a new ArrayList built from the original's list, the copy holds B and the original still holds A and B. The reverse direction works the same way: a row put into the original after cloning no longer turns up in the copy.

This matters because clones are taken in the chat screens: ZDChatWindow keeps one in a variable called temp, and the live chat view model keeps one in message2. Those copies probably exist so that one version can change while the other is compared or displayed. If the list is common to both, any comparison of the number or order of rows finds the two equal even after a change, and nothing in the calling code hints at why.

The second weakness concerns the same field. The list starts out as an empty ArrayList, and the comment on the field says Room delivers an empty list when no rows match, so "no rows" already has a natural form. Yet setLayouts stores whatever it receives, null included, and the constructor taking a Parcel assigns the result of createTypedArrayList directly, which its own comment says is null when a null list was written. So one fact has two representations, and every reader has to know about both.

Concretely, after setLayouts(null) the getter returns null today, and a for loop over it throws NullPointerException. ZDCarouselActivity loops over message.getLayouts() in just that way. With null turned into an empty list in the setter, the same call leaves a list of size 0 and the loop body simply never runs. I treat this together with the clone problem because they meet: copying a list with new ArrayList<>(layouts) fails on null, whereas cloning a message with a null list works today. Fixing only the sharing would introduce a new crash.

I could put a null check inside clone and leave the rest alone, but that guards one reader and leaves the getter as it is. Letting the getter swap null for an empty list is worse than it looks: it would either hand out a throwaway list, so that a row put into it vanishes, or have to write the field as a side effect of reading. Settling it where the field is assigned is simpler. The initializer, the setter and the Parcel constructor all leave a real list behind, and clone and the getter can then rely on it without checks of their own.

In the Parcel constructor I read the list into a local variable and assign the field only when the result is not null. The field initializer has already run by the time the constructor body starts, so the empty list is there to fall back on. I prefer that to calling the setter, since the class is not final and a constructor should not call a method that a subclass may override. Once the setter refuses null, a null list in a parcel becomes unlikely, but the constructor reads data it did not produce, and the check is cheap. The order of reads from the parcel does not move.

I also considered having setLayouts copy its argument, which would separate messages even when one is handed the list of another. I decide against it. The live chat view model passes a list it has built, and code like that may go on filling the list after the call; today those later rows appear in the message, and a copy in the setter would lose them without a sound. So the setter keeps the very list it is given whenever that is not null, and its comment says so. The getter likewise still returns the live list, not a copy.

The depth of the copy is the other choice. The chat is deep-copied, so one could argue that each ZDLayoutDetail should be too. Sending the rows through a Parcel would do it, but it keeps only the fields that the row class chooses to write, and I would have to check that none is missing. It would also separate row objects that some caller may count on being the same. I stop at the list: its contents and order become independent, while a field changed on a shared row is still seen from both messages. The comment on clone has to state this limit plainly.

Some behaviour stays put on purpose. Cloning a message whose chat is null still throws NullPointerException, because clone.getChat().clone() is untouched; that is documented and is a separate question. Cloning an empty list gives another empty list, so a row put into the copy leaves the original at size 0, where today it would go to 1. What does shift for a caller is that getLayouts() == null is never true any more, so code that gives null a meaning different from empty would need a look, though I think that unlikely.

The getter gets @NonNull and the setter parameter gets @Nullable, so the contract shows up in the editor and in lint as well as in prose. NonNull is already imported from androidx.annotation, and Nullable comes from the same package, so no new dependency is involved. The names, parameter types and return types remain as they are, which Room needs in order to keep finding the accessors for a private field. The comments on the field, on clone and at the top of the class should describe the new rule as well.

Tests should pin down both halves. For cloning: the two lists are different objects with equal contents, removing or adding a row on either side leaves the other alone, and the row objects themselves are the same instances. For null: setLayouts(null) followed by getLayouts() gives an empty list, and so does cloning such a message. One test should confirm that setLayouts keeps the instance it receives, so that nobody later turns it into a copy by accident. Reading a parcel that holds a null list needs a real or simulated Android Parcel, and should end in an empty list too.

@@ -1,7 +1,9 @@
 /*
  * Bundles one ZDChat with the ZDLayoutDetail rows that share its messageId, as a Room query result
- * rather than a table of its own. It also holds two display flags that Room leaves out. Parcel
- * copies the chat, both flags and the layout list, in that order.
+ * rather than a table of its own. It also holds two display flags that Room leaves out. Every
+ * message has a layout list, empty when there are no rows, and a clone gets a list of its own, so
+ * rows added to or taken from one message do not show up in the other. Parcel copies the chat,
+ * both flags and the layout list, in that order.
  */
 package com.zoho.desk.conversation.pojo;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Embedded;
 import androidx.room.Ignore;
 import androidx.room.Relation;
@@ -28,6 +31,9 @@
     /**
      * Room fills this list by matching the messageId column of the embedded chat against the
      * messageId of rows in the layout table; when nothing matches, the list comes back empty.
+     *
+     * The field is never null. The setter and the Parcel constructor both leave an empty list where
+     * they are given none, and clone and getLayouts rely on that.
      */
     @Relation(parentColumn = "messageId",
             entityColumn = "messageId")
@@ -39,14 +45,21 @@
 
     /**
      * The chat is deep-copied through ZDChat.clone, so changing its fields on the copy leaves the
-     * original alone, but both messages share the same layouts list. A null chat makes this throw
-     * NullPointerException.
+     * original alone. The layouts list is copied as well, so adding, removing, replacing or
+     * reordering rows in one message does not touch the other.
+     *
+     * The ZDLayoutDetail rows themselves are not copied: a field changed on a row is seen through
+     * both messages for as long as both lists hold that row.
+     *
+     * A null chat makes this throw NullPointerException.
      */
     @NonNull
     @Override
     public ZDMessage clone() throws CloneNotSupportedException {
         ZDMessage clone = (ZDMessage)super.clone();
         clone.setChat(clone.getChat().clone());
+        // super.clone() copied only the reference, so up to here both messages hold one list.
+        clone.setLayouts(new ArrayList<>(layouts));
         return clone;
     }
 
@@ -55,8 +68,11 @@
         canShowActor = in.readByte() != 0;
         canShowDate = in.readByte() != 0;
         // If writeTypedList was given a null list, createTypedArrayList returns null here, not an
-        // empty list.
-        layouts = in.createTypedArrayList(ZDLayoutDetail.CREATOR);
+        // empty list. The empty list from the field initializer then stays in place.
+        List<ZDLayoutDetail> parcelledLayouts = in.createTypedArrayList(ZDLayoutDetail.CREATOR);
+        if (parcelledLayouts != null) {
+            layouts = parcelledLayouts;
+        }
     }
 
     public static final Creator<ZDMessage> CREATOR = new Creator<ZDMessage>() {
@@ -75,6 +91,11 @@
         return chat;
     }
 
+    /**
+     * Returns the list this message holds, not a copy, so changes made to it change the message.
+     * It is never null; a message without layout rows gives an empty list.
+     */
+    @NonNull
     public List<ZDLayoutDetail> getLayouts() {
         return layouts;
     }
@@ -99,8 +120,12 @@
         this.chat = chat;
     }
 
-    public void setLayouts(List<ZDLayoutDetail> layouts) {
-        this.layouts = layouts;
+    /**
+     * Keeps the given list itself, not a copy, so rows the caller adds to it later still appear in
+     * this message. Null means that there are no rows and is held as an empty list.
+     */
+    public void setLayouts(@Nullable List<ZDLayoutDetail> layouts) {
+        this.layouts = layouts != null ? layouts : new ArrayList<ZDLayoutDetail>();
     }
 
     @Override
